The round information saved after a leaderboard refresh is shared by every leaderboard feed. When an app follows more than one, the latest refresh overwrites the date, round and playoff values of the others. A screen showing one leaderboard can then label it with the round of another, and nothing tells it so.

Please make it possible to ask for the round information of one particular feed, by the feed name its contract was created with. A feed that has not refreshed yet should give empty values. The existing lookup without a feed name must keep returning the latest refresh of any feed.

After a successful refresh the contract copies three properties, `date`, `round` and `playoff`, from the handler into shared preferences under exactly those names. `getRoundInfo` reads the same three names back into a `RoundIdentifierItem`. Nothing in the keys says which feed the values come from, although the constructor is handed a `feedname` and passes it to the base class. Two contracts with different feed names therefore write to the same three slots, and the last one to finish wins.

Suppose a contract for a feed named `main` refreshes with round `2`, and then one for a feed named `seniors` refreshes with round `1`. Today the single `round` key goes from `2` to `1`, so `getRoundInfo(context)` gives `1` whichever leaderboard the screen is about. With the new behaviour `round` still ends at `1`, but `round.main` holds `2` and `round.seniors` holds `1`. Asking for `main` gives `2`, asking for `seniors` gives `1`, and the call without a name still gives `1`.

I want the plain keys to stay as they are, because existing callers of `getRoundInfo(context)` probably rely on them, and installed apps may already have values saved there. So the per-feed values go next to them in the same preferences file, under the plain key followed by a dot and the feed name. The dot is always present, so a suffixed key can never equal `date`, `round` or `playoff`, even for an empty feed name. A separate preferences file per feed would also work, but a feed name would then become part of a file name, which puts limits on its characters that a key does not have.

The contract has to remember its feed name for this. The base class receives it too, but whether it exposes it to subclasses would have to be checked, so I keep it in a private field of this class, set right after the `super` call. A private field cannot clash with anything the base declares. The value is the one the caller passed in, unaltered, and that makes the lookup easy to explain: use the same string that created the contract. `newInstance` already forwards `feedname`, so contracts made through it need no change.

On the writing side each property now goes to two keys. Spelling that out in the three existing `try` blocks would mean six nearly identical `putString` calls, so I turn them into one loop over the three names, in the same order. The `try` sits inside the loop, which keeps the present promise that a failing property does not stop the next one. Both keys are filled from one `getProperty` result and through the same editor, so the shared and per-feed copies come from the same refresh. The rule that a failed refresh leaves the previous round info alone carries over to the per-feed values, since they are written in the same place.

On the reading side the two lookups differ only in the suffix, so they share a private method that takes it. `getRoundInfo` passes an empty suffix and so reads `date`, `playoff` and `round` exactly as now, with the same empty defaults. `getRoundInfoForFeed` passes the suffix built from the feed name. I give it its own name instead of overloading `getRoundInfo`, because the two answer different questions, and a call should show whether it means the latest feed or a given one.

When a feed has no saved values, the per-feed lookup returns empty strings and does not fall back to the shared ones. A fallback would bring back the very mix-up this is meant to end, because the shared values may belong to another leaderboard. The cost is that, after an app upgrade, the per-feed lookup stays empty until that feed next refreshes, while the old lookup keeps working from what is already stored.

A property missing from the feed gives null from `getProperty`, and `putString` with null acts as a removal. That is what happens today for the plain key, and the suffixed key follows it. If `main` had a `playoff` value and its next refresh lacks one, both `playoff` and `playoff.main` go away and read back as empty, while `playoff.seniors` is untouched.

A test should refresh two contracts with different feed names in turn and check that each per-feed lookup keeps its own round while the plain lookup follows the later one. It should also pin down empty fields for a feed that never refreshed, unchanged per-feed values after a failed refresh, and clearing when a property disappears. The comment at the top of the class has to say that the plain lookup covers any feed.

@@ -2,7 +2,8 @@
  * Extends the generic feed contract so that each successful leaderboard refresh also saves the
  * feed's date, round and playoff properties to a SharedPreferences file named after this class.
  * getRoundInfo reads those values back into a RoundIdentifierItem. It therefore reflects the last
- * successful update, with empty strings before any.
+ * successful update of any leaderboard feed, with empty strings before any. The same values are
+ * also saved under the feed's name, and getRoundInfoForFeed reads those back for one feed alone.
  */
 package com.ibm.events.android.core.scores;
 
@@ -19,9 +20,13 @@
 
 public class LeaderboardProviderContract extends GenericProviderContract {
 
+	// The feed whose round info this contract saves.
+	private final String roundFeedName;
+
 	public LeaderboardProviderContract(ContentResolver contentresolver,
 			Uri base, String feedname, Class itemclass, Enum[] fieldenum, int batchSize) {
 		super(contentresolver, base, feedname, itemclass, fieldenum, batchSize);
+		roundFeedName = feedname;
 	}
 
 	@Override
@@ -36,24 +41,20 @@
 			SharedPreferences sp = context.getSharedPreferences(LeaderboardProviderContract.class.getName(), Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor ed = sp.edit();
 			Properties props = ((BaseDefaultHandler)handler).getProperties();
-			try
+			// The plain keys hold the latest refresh of any feed, the suffixed keys the latest
+			// refresh of this feed.
+			String suffix = feedSuffix(roundFeedName);
+			for (String key : new String[] {"date", "round", "playoff"})
 			{
-				ed.putString("date", props.getProperty("date"));
+				try
+				{
+					String value = props.getProperty(key);
+					ed.putString(key, value);
+					ed.putString(key + suffix, value);
+				}
+				catch(Exception e)
+				{}
 			}
-			catch(Exception e)
-			{}
-			try
-			{
-				ed.putString("round", props.getProperty("round"));
-			}
-			catch(Exception e)
-			{}
-			try
-			{
-				ed.putString("playoff", props.getProperty("playoff"));
-			}
-			catch(Exception e)
-			{}
 			
 			// Written only when the base update reported success, so a failed refresh keeps the
 			// previous round info.
@@ -64,11 +65,23 @@
 
 	public static LeaderboardItem.RoundIdentifierItem getRoundInfo(Context context)
 	{
+		return readRoundInfo(context, "");
+	}
+
+	// Takes the feed name the contract was created with. The fields are empty strings until that
+	// feed has been refreshed, whatever other feeds have saved.
+	public static LeaderboardItem.RoundIdentifierItem getRoundInfoForFeed(Context context, String feedname)
+	{
+		return readRoundInfo(context, feedSuffix(feedname));
+	}
+
+	private static LeaderboardItem.RoundIdentifierItem readRoundInfo(Context context, String suffix)
+	{
 		SharedPreferences sp = context.getSharedPreferences(LeaderboardProviderContract.class.getName(), Context.MODE_MULTI_PROCESS);
 		LeaderboardItem.RoundIdentifierItem item = new LeaderboardItem.RoundIdentifierItem();
-		item.setField(LeaderboardItem.RoundIdentifierItem.Fields.mDate, sp.getString("date", ""));
-		item.setField(LeaderboardItem.RoundIdentifierItem.Fields.mPlayoff, sp.getString("playoff",""));
-		item.setField(LeaderboardItem.RoundIdentifierItem.Fields.mRound, sp.getString("round",""));
+		item.setField(LeaderboardItem.RoundIdentifierItem.Fields.mDate, sp.getString("date" + suffix, ""));
+		item.setField(LeaderboardItem.RoundIdentifierItem.Fields.mPlayoff, sp.getString("playoff" + suffix,""));
+		item.setField(LeaderboardItem.RoundIdentifierItem.Fields.mRound, sp.getString("round" + suffix,""));
 		return item;
 	}
 	
@@ -80,5 +93,11 @@
 		return new LeaderboardProviderContract(contentresolver,base,feedname,itemclass,fieldenum, 15);
 	}
 
+	// The dot keeps a feed's keys apart from the plain ones, even for an empty feed name.
+	private static String feedSuffix(String feedname)
+	{
+		return "." + feedname;
+	}
+
 	
 }
